While this base activity is stopped it stops listening for broadcasts. A close_clicker request sent while one of these screens is in the background is therefore lost, and the activity stays alive after the clicker has been reset. Progress and alert requests sent during that time are lost too.

Alert broadcasts also bypass showAlertDialog, so a subclass that overrides it never sees them. Its second alert branch can never run.

Close requests should always take effect. Dialog requests that arrive while the activity is stopped should be shown on the next resume. Broadcast alerts should use the overridable alert method.

Today the LocalBroadcastReceiver is built in onCreate, registered in onStart with a filter for the three actions, and unregistered at the end of onStop. The receiver therefore only exists for the framework while the activity is started. Anything sent while the activity sits behind another screen or in the background never reaches onIntentReceived.

For the dialog actions that is partly deliberate, because a dialog cannot be shown sensibly on a stopped activity. For close_clicker it is a real gap. closeClicker is what clears the started flag, resets BookmarkClicker, marks a fresh start, clears PushSdk's active flag and finishes. If the close request arrives while the activity is stopped, none of that happens. The screen survives with the shared state still saying the clicker runs.

The second weakness is inside onIntentReceived. The alert action is tested twice. The first branch calls AlertDialogHelper.show(this, dismissListener) directly and returns. The later branch, which would call showAlertDialog, is unreachable. Subclasses do override showAlertDialog, and the splash screen is one of them, but broadcast alerts never go through that override. The first branch also skips the isFinishing check that the progress branch has, and it calls intent.getAction().equals, which throws on an action-less intent.

My plan separates two questions that the present code ties together: when the activity hears broadcasts, and when it acts on dialog requests. Registration moves to onCreate and unregistration to onDestroy. A private started flag is set in onStart and cleared in onStop. onStart and onStop keep their overrides, because subclasses override them and call super, but now toggle that flag in place of registering and unregistering the receiver. The filter construction moves into a small static helper, so onCreate can register with the same three actions as before.

Inside onIntentReceived I take the action once and test close_clicker first. It calls closeClicker in any lifecycle state, including while finishing, which matches the unconditional close branch today. After that, any dialog request on a finishing activity is ignored. The progress action is shown at once if started. Otherwise the intent is stored as the pending progress request, and a later one simply replaces an earlier one, so only the latest title, message and button text survive. The alert action calls showAlertDialog at once if started, otherwise it sets a pending-alert boolean. The duplicate branch disappears because there is now exactly one alert path, and it is the overridable one.

Why gate on started rather than resumed? With started, the timing while the activity is started stays exactly what it is today. Between onStart and onStop, broadcasts are delivered immediately, including in the paused-but-visible window after onPause. Only requests that today are lost outright, because the receiver is unregistered, get held. Gating on resumed would also start deferring requests that arrive while the activity is merely paused, which is a behaviour change nobody asked for.

Delivery of held requests happens in onResume, not onStart. onResume already shows a prepared alert from AlertDialogHelper with a null listener. If I delivered in onStart and onResume then also saw isReady, the same alert could be shown twice. So a private deliverPendingDialogs runs where that prepared-alert block sits. It reads and clears both pending fields first, returns early if the activity is finishing, shows the progress request through showProgressDialog, then the alert through showAlertDialog. It returns whether an alert was shown, and the isReady fallback only runs when it was not.

A stop is always followed by a start before any resume, so held requests are delivered on the first resume after the activity comes back. Requests that arrive between that onStart and onResume are shown immediately because started is true again, as they would be today.

The progress extraction is shared between the immediate and deferred paths through one private helper that reads the three extras. The deferred path then uses the same overridable showProgressDialog, so a subclass override also applies to requests held across a stop. The progress branch keeps its existing isFinishing guard, now placed before the dispatch.

onDestroy unregisters the receiver and drops both pending fields before dismissing the alert helper, so nothing is held past the activity's lifetime. Registration and unregistration stay balanced at once each per instance. Subclasses that override onDestroy probably call super, as the splash screen's override appears to, and that still has to be checked for each of them. A recreation from saved state builds a fresh instance that registers in its own onCreate. Held requests are not carried across recreation, which matches today, where they were never received in the first place.

Three comments become false and have to be rewritten. The file header says the activity listens while started. The apiReceiver field doc describes the onStart and onStop registration. The dismissListener doc says broadcast alerts are passed to the helper directly. The comment in onResume about the prepared alert also needs to mention the new exception. The comment in onIntentReceived about each handled action returning at once stays true.

Two examples show the difference. First, suppose a close_clicker broadcast arrives after onStop. Today the receiver is unregistered, nothing happens, and BookmarkClicker still reports the clicker as started when the user returns. With the new lines, closeClicker runs immediately: the started flag becomes false, resetState and markStarting run, PushSdk's active becomes false, finishing becomes true and the activity finishes while still in the background.

Second, take an alert broadcast. While started today, it shows through AlertDialogHelper with this activity's dismissListener, bypassing any showAlertDialog override. Now it calls showAlertDialog, which in the base class still passes dismissListener, so plain subclasses see no difference. The splash screen's override now receives broadcast alerts. If the same broadcast arrives while stopped, today it is lost, and on resume the helper's prepared alert, if ready, is shown with a null listener. Now the request is held, and on resume showAlertDialog presents it with the activity's own listener, in place of the null-listener fallback.

Tests should pin down several cases. A close_clicker broadcast delivered after onStop finishes the activity and leaves PushSdk inactive. A progress broadcast after onStop is not shown until onResume, and two such broadcasts result in only the second being shown. An alert broadcast while started reaches an overridden showAlertDialog. An alert held across a stop is shown once on resume even when AlertDialogHelper reports ready. No dialog is shown for requests on a finishing activity. Nothing is delivered after onDestroy.

@@ -1,7 +1,9 @@
 /*
- * Simpler base for activities without a title bar. While started, it listens for progress, alert
- * and close-clicker broadcasts, and closeClicker resets the shared BookmarkClicker state before
- * finishing. Its lifecycle keeps the same BookmarkClicker flags as the fuller base activity, but
+ * Simpler base for activities without a title bar. From creation to destruction it listens for
+ * progress, alert and close-clicker broadcasts. Dialog requests that arrive while it is stopped
+ * are held and shown on the next resume, and closeClicker resets the shared BookmarkClicker state
+ * before finishing. Its lifecycle keeps the same BookmarkClicker flags as the fuller base
+ * activity, but
  * every recreation counts as restoring, and the pause bookkeeping in onStop runs only when a
  * resume listener is registered.
  */
@@ -31,14 +33,29 @@
     LocalBroadcastReceiver.OnIntentListener {
 
     /**
-     * Created in onCreate, registered in onStart and unregistered in onStop, so broadcasts arrive
-     * only while started.
+     * Created and registered in onCreate and unregistered in onDestroy, so broadcasts arrive for as
+     * long as the activity exists, including while it is stopped.
      */
     private LocalBroadcastReceiver apiReceiver;
 
     /**
-     * Passed to AlertDialogHelper for alerts raised by broadcast or by showAlertDialog. It is null
-     * unless a subclass sets it.
+     * True between onStart and onStop. Dialog requests are shown at once only while this is set.
+     */
+    private boolean started = false;
+
+    /**
+     * The latest progress dialog request received while stopped, shown on the next resume.
+     */
+    private Intent pendingProgressIntent = null;
+
+    /**
+     * Set when an alert request arrives while stopped, so the alert is shown on the next resume.
+     */
+    private boolean pendingAlert = false;
+
+    /**
+     * Passed to AlertDialogHelper by showAlertDialog, which also presents alerts raised by
+     * broadcast. It is null unless a subclass sets it.
      */
     public DialogInterface.OnDismissListener dismissListener = null;
 
@@ -57,38 +74,82 @@
         Log.d(TAG, "[onApiBroadcastReceive] Intent Action: "
             + intent.getAction() + " on " + getLocalClassName());
 
-        // See if the intent is for opening the progress dialog
-        if ("ACTION_SHOW_PROGRESS_DIALOG".equals(intent.getAction())
-            && !isFinishing()) {
-
-            // Uses the overridable showProgressDialog, and only while the activity is not
-            // finishing.
-            showProgressDialog(
-                intent.getStringExtra("extra_progress_dialog_title"),
-                intent.getStringExtra("extra_progress_dialog_msg"),
-                intent
-                    .getStringExtra("extra_progress_dialog_btn"));
-            return;
-        }
-
-        // See if the intent is for opening the alert dialog
-        else if (intent.getAction().equals("ACTION_SHOW_ALERT_DIALOG_BROADCAST_ID")) {
-            // The alert is shown with this activity's dismissListener.
-            AlertDialogHelper.show(this, dismissListener);
-            return;
-        }
-        // See if the clicker close request
-        else if ("close_clicker".equals(intent.getAction())) {
-            // A close_clicker broadcast ends the clicker through closeClicker.
+        String action = intent.getAction();
+
+        // A close request is honoured at once, in any lifecycle state, so a clicker closed while
+        // this activity is in the background does not leave it behind.
+        if ("close_clicker".equals(action)) {
             closeClicker();
             return;
         }
-        // Display the alert dialog
-        else if (intent.getAction().equals("ACTION_SHOW_ALERT_DIALOG_BROADCAST_ID")) {
+
+        // Dialog requests are dropped once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // See if the intent is for opening the progress dialog. Only the latest request that
+        // arrives while stopped is kept.
+        if ("ACTION_SHOW_PROGRESS_DIALOG".equals(action)) {
+            if (started) {
+                showProgressDialogFrom(intent);
+            } else {
+                pendingProgressIntent = intent;
+            }
+            return;
+        }
+
+        // See if the intent is for opening the alert dialog. It goes through the overridable
+        // showAlertDialog, so subclasses present broadcast alerts the same way as their own.
+        if ("ACTION_SHOW_ALERT_DIALOG_BROADCAST_ID".equals(action)) {
+            if (started) {
+                showAlertDialog();
+            } else {
+                pendingAlert = true;
+            }
+            return;
+        }
+    }
+
+    private void showProgressDialogFrom(Intent intent) {
+        // Uses the overridable showProgressDialog.
+        showProgressDialog(
+            intent.getStringExtra("extra_progress_dialog_title"),
+            intent.getStringExtra("extra_progress_dialog_msg"),
+            intent
+                .getStringExtra("extra_progress_dialog_btn"));
+    }
+
+    /**
+     * Shows the dialog requests held back while the activity was stopped, progress first.
+     * Returns true if a held-back alert was shown.
+     */
+    private boolean deliverPendingDialogs() {
+        Intent progress = pendingProgressIntent;
+        boolean alert = pendingAlert;
+        pendingProgressIntent = null;
+        pendingAlert = false;
+
+        if (isFinishing()) {
+            return false;
+        }
+        if (progress != null) {
+            showProgressDialogFrom(progress);
+        }
+        if (alert) {
             showAlertDialog();
-            return;
-        }
-
+        }
+        return alert;
+    }
+
+    private static IntentFilter createApiFilter() {
+        IntentFilter apiFilter = new IntentFilter();
+
+        // Only these three actions reach onIntentReceived.
+        apiFilter.addAction("ACTION_SHOW_PROGRESS_DIALOG");
+        apiFilter.addAction("ACTION_SHOW_ALERT_DIALOG_BROADCAST_ID");
+        apiFilter.addAction("close_clicker");
+        return apiFilter;
     }
 
     public void showProgressDialog(String title, String msg, String buttonText) {
@@ -146,6 +207,7 @@
 
         apiReceiver = new LocalBroadcastReceiver();
         apiReceiver.listener = this;
+        apiReceiver.register(this, createApiFilter());
     }
 
     /**
@@ -153,6 +215,9 @@
      */
     @Override
     public void onDestroy() {
+        apiReceiver.unregister(this);
+        pendingProgressIntent = null;
+        pendingAlert = false;
         AlertDialogHelper.dismiss();
         super.onDestroy();
     }
@@ -186,8 +251,11 @@
             BookmarkClicker.getResumeListener().onClickerResume();
         }
 
-        // A prepared alert is shown on resume without this activity's dismissListener.
-        if (AlertDialogHelper.isReady() == true) {
+        // Requests held back while the activity was stopped are shown now. A prepared alert is
+        // still shown without this activity's dismissListener, unless a held-back alert request
+        // has just been shown through showAlertDialog.
+        boolean alertShown = deliverPendingDialogs();
+        if (!alertShown && AlertDialogHelper.isReady() == true) {
             AlertDialogHelper.show(this, null);
         }
     }
@@ -199,17 +267,8 @@
     public void onStart() {
         super.onStart();
 
-        // Register Broadcast receiver
-        IntentFilter apiFilter = new IntentFilter();
-
-        // Only these three actions reach onIntentReceived.
-        apiFilter.addAction("ACTION_SHOW_PROGRESS_DIALOG");
-
-        apiFilter.addAction("ACTION_SHOW_ALERT_DIALOG_BROADCAST_ID");
-
-        apiFilter.addAction("close_clicker");
-
-        apiReceiver.register(this, apiFilter);
+        // The receiver is registered in onCreate; from here on dialog requests are shown at once.
+        started = true;
     }
 
     /**
@@ -238,7 +297,8 @@
             BookmarkClicker.setSuspended(false);
         }
 
-        apiReceiver.unregister(this);
+        // Dialog requests from here until the next start are held for the next resume.
+        started = false;
     }
 
     @Override
